When a login fails, the app only learns that it failed. A missing service address, a request that brings nothing back, a reply that makes no sense and a refusal by the server all give the same false, and only a refusal can leave anything behind to tell them apart. A screen therefore cannot advise someone to check the connection rather than the password. After each login, callers should be able to ask how it ended, with these cases kept distinct. The existing true or false result and the shared user data must stay as they are.

The login method reports through one boolean. It starts with result set to false and turns it true in a single place, where the parsed user data holds a non-empty user id. Every other way through the method ends in the same false, so the caller learns that the login failed and nothing about where it stopped.

The method does know more than it says. It knows whether the url was null, because that is the condition guarding the request. It knows whether an IllegalStateException or an IOException interrupted the reading of the reply, because it catches both. It also has the parsed data in hand when it checks the user id. All of this is folded into result and dropped, and that folding is the cause of the problem.

The shared userData helps only partly. It is reset to an empty object before each attempt, so after a null url or a broken read it is still empty. A reply the parser can make nothing of probably leaves much the same thing behind. Only when the server sends an error code is there something to look at, so a caller probing userData can recognise a refusal but cannot separate the other cases.

I want a small closed set of outcomes, which in Java is an enum. It belongs inside Login, since it describes nothing but this method. The values are success, no url, no reply, unreadable reply and rejected, plus one for a login that has not run to its end. That last one is needed because the value lives in a static field that can be read before any login, or while one is still running.

The obvious alternative is to have login return the enum itself. I rule that out because LoginActivity assigns the result to a boolean, and that line has to keep compiling and keep its meaning. Throwing a different exception per cause would break the same caller in a worse way. The class already has a pattern for details that accompany the boolean: login fills a static and the activity fetches it afterwards through getUserData. An accessor for the latest outcome follows that pattern.

Another tempting route is to invent extra error codes for the local failures and store them in userData, so that a message could be attached to them. I do not like it. Those codes belong to the server, an invented one could collide with a real one later, and userData would stop being empty after a failed request, which is exactly what the reset at the top of the method promises. Wording for the new cases is better left to the screen that shows them.

Inside login I replace result with a local outcome. It starts as NO_URL, which is right if the guard is never entered. As soon as the url is known to be present it becomes NO_REPLY, and it stays so until a reply has been read and judged. The two catch blocks then need no change: a read that breaks off simply leaves NO_REPLY standing. The same holds if the request step yields nothing to read, which is probably what happens when the connection fails. The valid flag goes as well, since it is always true and only clutters the condition.

Judging the parsed data becomes a separate private step, because it now has three answers instead of two. The order of the tests matters. The user id comes first, with the same non-null and non-empty test as today, so every reply that counts as a success now still does, even if an error code sits next to the id. Without a user id, a non-empty error code means the server refused. If neither is there, or the parser gave null, the reply counts as unreadable.

I considered recording whether the parser threw and using that to choose the unreadable case. It would make the answer worse. The user data is taken from the parser even when parsing fails, so an error code may already have been picked up before the trouble started, and in that case the refusal is the more useful thing to report. Looking at what was actually obtained covers both a clean and a broken parse with one rule.

Take a call with a null url. Today the guard is false, the else branch sets result to false again, and the caller gets false with an empty userData. With the new lines the caller still gets false and the same empty userData, and the outcome reads NO_URL. Now take a reply with no user id and the error code "3". Today that is also a plain false. Afterwards it is false with REJECTED, and userData still carries the code for getUserData to work with.

For a reply with the user id "42", result is true today. Under the new lines the outcome is SUCCESS, and login returns the comparison with SUCCESS, so it is true again. An empty string as user id fails the length test now and fails it afterwards, and with no error code beside it the outcome is UNREADABLE_REPLY. An error code that is present but empty is treated like a missing one, because an empty code says nothing about a refusal.

An exception that escapes login needs some care. If the static outcome were only written at the end, such a call would leave the previous attempt's value in place, and a caller could read SUCCESS from an earlier login. I therefore reset it to NOT_FINISHED next to the userData reset and store the real value just before returning. The exception itself travels on as it does now.

The outcome shares the limits of userData: it is one static value for the whole process, and the next login replaces it. Two logins at once would already overwrite each other's user data, so this adds no new kind of trouble, but the accessor's comment should say it. The field itself is private, so nobody outside can set it. Whether LoginActivity should show different texts is a separate step, and until then it behaves as before.

Tests should pin the pairing of boolean and outcome: true only with SUCCESS, false with everything else. The cases worth having are a null url, a reply with a user id, one with both an id and an error code, one with only a code, including a code that has no message, and one with neither. Reading the outcome before any login should give NOT_FINISHED. A failed login after a successful one should show the new failure and not the old success, since that is the mistake a static field invites.

@@ -3,7 +3,8 @@
  * static UserData. login builds the request from the escaped username and password, the app id and
  * a SHA-256 digest, then sends it through HttpsManager. It succeeds only when the parsed user id
  * is non-empty. getUserData is called afterwards: it refreshes the error-code map from the
- * Context's strings and attaches the matching message.
+ * Context's strings and attaches the matching message. getLastOutcome tells how the latest login
+ * ended, so that a refusal by the server can be told from a request that got no usable reply.
  */
 package com.gi.lfp.util;
 
@@ -24,6 +25,30 @@
 import org.apache.http.util.EntityUtils;
 
 public class Login{
+    /**
+     * How a call to login ended. Only SUCCESS goes with a true result; NO_URL, NO_REPLY,
+     * UNREADABLE_REPLY and REJECTED each say why login returned false.
+     */
+    public enum Outcome{
+        // No login has been made yet, or the latest one is still running or threw.
+        NOT_FINISHED,
+
+        // The reply carried a non-empty user id.
+        SUCCESS,
+
+        // There was no URL to post to, so nothing was sent.
+        NO_URL,
+
+        // The request brought no reply, or the reply could not be read to its end.
+        NO_REPLY,
+
+        // A reply was read, but neither a user id nor an error code came out of it.
+        UNREADABLE_REPLY,
+
+        // The server answered with an error code and without a user id.
+        REJECTED
+    }
+
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String APP_ID = "1";
     
@@ -40,15 +65,22 @@
     public static UserData userData;
     
     public static Map<String, String> messageCodesMap;
+
+    // Written only by login, which resets it at the start of each call.
+    private static Outcome lastOutcome = Outcome.NOT_FINISHED;
     
     public static boolean login(Context context, String url, String user, String password){
-		boolean valid = true, result = false;
-		
 		// Reset up front so that a failed request leaves an empty UserData rather than the
-		// previous one.
+		// previous one. The outcome is reset too, so that a call that throws does not leave the
+		// previous outcome behind.
 		userData = new UserData();
-
-	    if(valid && url != null){
+		lastOutcome = Outcome.NOT_FINISHED;
+
+		Outcome outcome = Outcome.NO_URL;
+
+	    if(url != null){
+	        // Stands until a reply has been read and judged.
+	        outcome = Outcome.NO_REPLY;
 		    
 	        String requestText = createLoginRequest(user, password);
 	        
@@ -69,24 +101,51 @@
 				    // null.
 				    userData = parser.getUserData();
 				    
-				    // Success requires a non-empty user id; otherwise false is returned and
-				    // userData keeps whatever the parser produced.
-				    if(userData != null && userData.getUserId() != null && userData.getUserId().length() > 0){
-				    	result = true;
-				    }else{
-				    	result = false;
-				    }
+				    // Success requires a non-empty user id; in every other case false is returned
+				    // and userData keeps whatever the parser produced.
+				    outcome = findOutcome(userData);
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 		    }
-		}else{
-			result = false;
-		}
-
-	    return result;
+		}
+
+		lastOutcome = outcome;
+
+	    return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Tells how the latest call to login ended. Like userData, the value is shared by the whole
+     * process and is replaced by the next login.
+     */
+    public static Outcome getLastOutcome(){
+    	return lastOutcome;
+    }
+
+    /**
+     * Judges the parsed reply. A user id means success even when an error code stands next to it.
+     * Without a user id any error code counts as a refusal, whether or not there is a message
+     * for it.
+     */
+    private static Outcome findOutcome(UserData data){
+		if(data == null){
+			return Outcome.UNREADABLE_REPLY;
+		}
+
+		if(data.getUserId() != null && data.getUserId().length() > 0){
+			return Outcome.SUCCESS;
+		}
+
+		String code = data.getErrorCode();
+
+		if(code != null && code.length() > 0){
+			return Outcome.REJECTED;
+		}
+
+		return Outcome.UNREADABLE_REPLY;
     }
     
     public static UserData getUserData(Context context){
